The limit on how far the profile page scrolls up goes stale when the selected tab's list changes. It is worked out on page selection, on the first scroll callback of a gesture, or on a manual call. If works finish loading after that, or items are removed, the old limit stays until the next such moment, so the user can be stopped short of new items or scroll into blank space.

The limit should follow the selected tab's list whenever it is laid out again, including while removed items are still animating out. Other tabs' lists must not affect it, and nothing should keep being watched after unbind.

The cap on `scrollLayout` is a snapshot. `checkScrollStatus` reads the selected tab's `RecyclerView` once, derives a number from the bottom of a child view, and writes it to `maxScrollHeight`. Nothing ties that number to the list afterwards. The `needCheck` gate makes this stricter, because once the first scroll callback has cleared it, the rest of the gesture runs on whatever the list looked like at that first callback.

The example values in the comments show the effect. Suppose the tab is selected while its list has no children, the content top is 400, the tab height is 100, the status-view height is 300 and the fragment height is 1000. The cap becomes 400 + 100 + 300 - 1000 = -200. Then the works arrive and the last child's bottom is 800, so the right cap is 800 + 400 + 100 - 1000 = 300. Under the present lines -200 stays in force until another check runs, and if the works arrive in the middle of a gesture, that means the next gesture. With the new lines the layout pass that places the works also schedules a check, and the cap becomes 300 without any user action.

The signal I want is that the list has been laid out again, so I use `View.OnLayoutChangeListener` on the selected `RecyclerView`. An adapter data observer looks like the obvious alternative, but it fires before the new children are positioned, so the bottom would still be the old one. It would also miss an item that changes its own height without an adapter notification. A layout listener is called after the list has laid out its children, which is when the measurement makes sense.

I do not recompute directly inside that callback. The list sits somewhere inside a larger layout pass, and `tabLayout.height` may not be settled at that point, depending on the order in which siblings are laid out. Instead the callback posts a `Runnable` through `profileBottomContentRl`, after removing any copy already waiting. The check therefore runs once the pass is over, and several layout passes in quick succession lead to one check.

Writing the cap from a layout-driven check raises the question of a loop. I do not know what the `maxScrollHeight` setter does beyond storing the value. Even if it requests a layout, that request marks `scrollLayout` and its ancestors and not the list inside it, so the list's listener should not fire again as long as the list keeps its size. I therefore leave the assignment unconditional, as it is today, and do not compare against the current value first.

Following the list exposes a second problem in the measurement itself. The present code takes `fragmentView.childCount` from the `RecyclerView` but looks the child up through its layout manager. While a removed item animates out, it is still a child of the `RecyclerView`, but the layout manager no longer counts it. The index is then too large, `getChildAt` returns null, and the `?.run` block silently skips the assignment.

Take a list with four children, the last one ending at 800, so the cap is 300. The fourth item is removed, and the third ends at 600. During the animation the view reports four children and the layout manager three, so the present lookup asks for index 3, gets null and leaves 300 in place. A layout-driven check would run at exactly this moment, and the end of the animation does not necessarily bring another layout pass. Taking the count from the layout manager gives index 2 and a cap of 600 + 400 + 100 - 1000 = 100.

The same lookup also covers the empty list. With no children the index is -1, `getChildAt` returns null, and `getListMaxScrollHeight` falls back to `getEmptyMaxScrollHeight`. This also gives the right result when the only item is animating out, a case the present `childCount == 0` test does not recognise as empty. A list without a layout manager takes the same fallback, which is what a list with no children gets today.

Only one list may drive the cap, so `observeList` holds the current one and moves the listener when the selected tab resolves to a different `RecyclerView`. It also drops a pending check when it switches, because that check was requested by the previous list. When the selected fragment has no `RecyclerView`, it is called with null, so the previous tab's list stops being followed. The cap is left unchanged in that case, as it is now.

While the full info view is visible, the cap comes from `fullInfoBelowHeadScrollHeight` and does not depend on the list. I stop observing in that branch, and the next check after the view closes picks the list up again. That matches the present timing for leaving this state. `onUnBind` also passes null, which releases both the listener and any waiting `Runnable`. A manual check made after unbind would attach the listener again, so it still has to be checked that the fragment does not call it that late.

The existing triggers stay. `AosUserProfileFragment` calls `forceCheckScrollStatusManual`, and that function keeps its name and meaning. The `needCheck` gate is still useful, because a fixed-size list can apply some item updates without a layout request that reaches the listener, and because `profileBottomContentRl.top` can change without the list being laid out. The comment on the gate has to say that it limits only the scroll-driven check. One thing to verify is how `DampScrollableLayout` behaves when the cap drops below the current scroll position, which a removal can now cause in the middle of a gesture.

A test should start with an empty list, run a check, add items, let layout and the posted check finish, and expect the cap to go from -200 to 300 with the values above. A second should remove the last item with the animator enabled and expect 100 before the animation ends. Others should lay out a previously selected tab's list and expect no new check, and confirm that after `onUnBind` neither a layout pass nor a check that was already posted touches `scrollLayout`.

@@ -1,13 +1,15 @@
 /*
  * Caps how far the DampScrollableLayout may scroll up, so the profile header and tabs scroll only
  * until the selected tab's content runs out. The cap is recomputed on page selection, on the first
- * scroll callback after each scroll end, or on a manual call. When
+ * scroll callback after each scroll end, after the selected tab's RecyclerView is laid out again,
+ * or on a manual call. When
  * UserProfilePagerInfoVisiblePresenter reports its full info view visible, that presenter's height
  * is used; otherwise the cap comes from the current tab fragment's RecyclerView, either its last
  * laid-out child or, when empty, the container's minimum status-view height.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,24 @@
     private val tabLayout = findViewById<DmtTabLayout>(R.id.user_profile_tab_layout)
     private val viewPager = findViewById<DmtViewPager>(R.id.user_works_viewpage)
     /**
-     * Gate so checkScrollStatus runs once per scroll gesture; onScrolled clears it and onScrollEnd
-     * sets it again.
+     * Gate so scrolling triggers checkScrollStatus once per gesture; onScrolled clears it and
+     * onScrollEnd sets it again. Checks from other triggers ignore it.
      */
     private var needCheck = true
+
+    /**
+     * The selected tab's list while the cap depends on it, otherwise null.
+     */
+    private var observedList: RecyclerView? = null
+    private val recheckRunnable = Runnable { checkScrollStatus() }
+    /**
+     * Posts the check so that it runs once the whole layout pass is over; repeated passes are
+     * merged into one check.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        profileBottomContentRl.removeCallbacks(recheckRunnable)
+        profileBottomContentRl.post(recheckRunnable)
+    }
 
     override fun onBind(unit: Unit) {
         viewPager.addOnPageChangeListener(this)
@@ -43,6 +59,7 @@
     override fun onUnBind() {
         viewPager.removeOnPageChangeListener(this)
         scrollLayout.unregisterOnScrollChangeListener(this)
+        observeList(null)
     }
 
     override fun onPageScrolled(
@@ -83,29 +100,36 @@
         // The visibility presenter must be registered with this one, otherwise the !! throws.
         val visiblePresent = findOtherPresenter(UserProfilePagerInfoVisiblePresenter::class.java)!!
         if (visiblePresent.isFullInfoViewVisible) {
+            // The list does not set the cap here, so its layout passes are not followed.
+            observeList(null)
             scrollLayout.canScrollUp = true
             scrollLayout.maxScrollHeight = visiblePresent.fullInfoBelowHeadScrollHeight
         } else {
-            val visibleFragment = pgParameters.profileFragment.adapter
-                .getFragment(pgParameters.viewModel.currentSelectedIndex()) ?: return
-            val scrollFragment = visibleFragment as? ScrollableHelper.ScrollableContainer
-            // A fragment that is not a ScrollableContainer, or has no scrollable view, also leaves
-            // the cap unchanged; only RecyclerView content is measured below.
-            val fragmentView = scrollFragment?.scrollableView ?: return
-            if (fragmentView is RecyclerView) {
-                if (fragmentView.childCount == 0) {
-                    scrollLayout.maxScrollHeight = getEmptyMaxScrollHeight(scrollFragment)
-                } else {
-                    // Limit scrolling so the last list item ends at the bottom of the fragment view
-                    fragmentView.layoutManager!!.getChildAt(fragmentView.childCount - 1)?.run {
-                        // Example: last child bottom 800, content top 400, tab height 100,
-                        // fragment height 1000 gives a cap of 800 + 400 + 100 - 1000 = 300.
-                        scrollLayout.maxScrollHeight =
-                            bottom + profileBottomContentRl.top + tabLayout.height - pgParameters.fragmentView.measuredHeight
-                    }
-                }
+            val container = pgParameters.profileFragment.adapter
+                .getFragment(pgParameters.viewModel.currentSelectedIndex()) as? ScrollableHelper.ScrollableContainer
+            // A fragment that is not a ScrollableContainer, or whose scrollable view is not a
+            // RecyclerView, leaves the cap unchanged.
+            val list = container?.scrollableView as? RecyclerView
+            observeList(list)
+            if (container != null && list != null) {
+                scrollLayout.maxScrollHeight = getListMaxScrollHeight(container, list)
             }
         }
+    }
+
+    private fun getListMaxScrollHeight(
+        container: ScrollableHelper.ScrollableContainer,
+        list: RecyclerView
+    ): Int {
+        // Removed items that are still animating out remain children of the list, but the layout
+        // manager no longer counts them. With no child left the lookup returns null.
+        val layoutManager = list.layoutManager
+        val lastChild = layoutManager?.getChildAt(layoutManager.childCount - 1)
+            ?: return getEmptyMaxScrollHeight(container)
+        // Limit scrolling so the last list item ends at the bottom of the fragment view.
+        // Example: last child bottom 800, content top 400, tab height 100,
+        // fragment height 1000 gives a cap of 800 + 400 + 100 - 1000 = 300.
+        return lastChild.bottom + profileBottomContentRl.top + tabLayout.height - pgParameters.fragmentView.measuredHeight
     }
 
     private fun getEmptyMaxScrollHeight(container: ScrollableHelper.ScrollableContainer): Int {
@@ -114,4 +138,15 @@
         // is.
         return profileBottomContentRl.top + tabLayout.height + container.minScrollHeightForStatusView - pgParameters.fragmentView.measuredHeight
     }
+
+    private fun observeList(list: RecyclerView?) {
+        if (observedList === list) {
+            return
+        }
+        observedList?.removeOnLayoutChangeListener(listLayoutListener)
+        // A check still waiting was requested by the previous list.
+        profileBottomContentRl.removeCallbacks(recheckRunnable)
+        list?.addOnLayoutChangeListener(listLayoutListener)
+        observedList = list
+    }
 }
